The hitbox override in the render mixin has grown into one long method where the box, eye and look drawing are tangled together. Whether the viewer is "self" is worked out six times. The colour-to-channel conversion is written out twice. The eye slab's lower bound is typed out separately in the box loop and in the eye drawing, and the box loop relies on an exact float match between those two copies.

I want each kind drawn in its own clearly separated step, with the eye slab's dimensions defined in one place. The rendered output must stay exactly as it is today.

Right now, once the config is enabled, `renderCustomHitboxes` cancels the original method and grabs one line buffer from `class_1921.method_23594()`. It then runs three near-identical blocks, one each for BOX, EYE and LOOK. Each block calls `Main.hitboxEnabled` and then `Main.hitboxColor`, and both calls get `state.field_58171`, the kind, and a fresh `isSelf(state)`. So a state with all three kinds enabled runs `isSelf` six times. Every run looks up `class_310.method_1551()`, checks `field_1724`, and, when that is non-null, compares display names. Nothing in between can change that answer, so one evaluation per state is enough.

The more fragile part is the eye slab. The BOX loop computes `state.field_53331 - 0.01f` on every iteration. It skips any entry whose `comp_3850()` equals that value exactly. The EYE block then computes `state.field_53331 - 0.01f` and `state.field_53331 + 0.01f` again on its own. The skip only works because both spots spell the same expression with the same float literal. If someone later changes the slab thickness in the EYE block, the BOX loop stops skipping the vanilla eye entry. The slab would then be drawn twice, once in the BOX colour, and nothing would flag it. That hidden coupling is the real reason to restructure, not the repeated calls as such.

My plan is to resolve `self` once after `ci.cancel()` and compute `eyeMinY` and `eyeMaxY` once from a single half-thickness constant. Then I dispatch each enabled kind to its own `@Unique` static helper: `renderBoxes`, `renderEye` and `renderLook`. The box loop receives the same `eyeMinY` float that the eye helper draws from, so the skip and the slab cannot drift apart. A shared `drawBox` helper takes the six bounds and a `Color` and does the divide-by-255 conversion in one place. Both the box entries and the eye slab go through it. The scale of 2.0 for the look vector also becomes a named constant next to the half-thickness.

I considered keeping everything inline and just hoisting `self` and the eye bounds to the top of the method. That fixes the coupling but leaves the method as a wall of repeated channel arithmetic. Splitting by kind reads like the config does: one switch per kind, one colour per kind. It also means a future kind is a new helper plus one `if`, not another copy of the conversion. I decided against folding the three `if` blocks into a loop over `HitboxType.values()`. The enum lives elsewhere and may gain members this renderer knows nothing about. Also, the three kinds take different inputs: the hitbox list, the eye bounds, or the look components.

Behaviour has to stay identical, so I checked the order of side effects. `ci.cancel()` still comes before any work, and the early return for a disabled config still skips `isSelf` entirely. `Main.hitboxColor` is still called only when the matching `hitboxEnabled` returns true. The three kinds still draw in the order BOX, EYE, LOOK into the same buffer. The push and translate by `comp_3855`, `comp_3856` and `comp_3857`, and the pop, stay inside the loop around each entry. The eye slab is still drawn without any extra translation.

On types, I keep the helpers close to what the current calls already accept. The original passes `-state.field_53329 / 2.0`, a double, as the first bound of `method_62292`. The six bounds are probably all doubles, so `drawBox` declares them as double. Float values such as `eyeMinY` and the `comp_` accessors then widen the same way they do today. I pass the whole state into `renderEye` instead of a typed width, so `state.field_53329 / 2.0` is evaluated exactly as before whatever its declared type is. `state.field_53331` already goes into a `Vector3f` constructor, so passing it to `renderLook` as a float is safe. The constants are `@Unique private static final`, which mixins accept on the target class.

An example with `field_53331` at 1.62 and `field_53329` at 0.6. Today the BOX loop skips any entry whose `comp_3850()` is the float nearest 1.61. The EYE block draws x and z from -0.3 to 0.3 and y from about 1.61 to 1.63. After the change, `eyeMinY` is computed once as `1.62f - 0.01f`. That is bit-for-bit the same float, since the constant is the same `0.01f` literal. The skip and the slab therefore produce exactly the same result. For the look vector with components (0, 0, 1), both versions scale it to (0, 0, 2) and emit a segment from (0, 1.62, 0) to (0, 1.62, 2) with `c.getRGB()` on both vertices.

Edge cases are unchanged. An entity with no hitbox entries still draws only the eye and look elements, if those are enabled. If `field_1724` is null, `self` is false once rather than false up to six times. A colour with alpha 128 still becomes about 0.502 in `drawBox`, and I carry that comment over there. `drawLine` itself stays exactly as it is.

Comments need care. The old comment in the loop said the comparison was against the lower bound "the EYE block uses". That is now true by construction, and I reword it to say both sides share the same value. The comment explaining the 0.02-thick slab moves into `renderEye`. The comment about scaling by 2 moves into `renderLook`.

To pin this down, a test would render a state with BOX, EYE and LOOK enabled in distinct colours. The hitbox list would hold one regular box plus the vanilla eye entry whose minY is `field_53331 - 0.01f`. The test asserts that the eye entry shows up once, in the EYE colour. It also asserts that the regular box is drawn at its translated offset in the BOX colour, and that the look segment runs from eye height to eye height plus twice the look components. A second case disables EYE only. It should confirm that the vanilla eye entry is still skipped by the box pass, matching the current rule.

Nothing outside the class calls these helpers, and the injection target and signature do not change. The dispatch can therefore stay private to the mixin. The config and `Main` keep being queried with the same arguments as before.

@@ -37,6 +37,15 @@
 
 @Mixin(class_898.class)
 public class RenderHitboxMixin {
+	// Half of the eye slab's thickness; the box pass and the eye pass both derive their bounds
+	// from this so the vanilla eye entry is always recognised.
+	@Unique
+	private static final float EYE_SLAB_HALF_THICKNESS = 0.01f;
+
+	// Factor applied to the look components before the line is drawn.
+	@Unique
+	private static final double LOOK_LENGTH = 2.0;
+
 	@Inject(method = "renderHitboxes", at = @At("HEAD"), cancellable = true)
 	private void renderCustomHitboxes(class_4587 matrices, class_10017 state, class_10933 hitbox, class_4597 vertexConsumers, CallbackInfo ci) {
 		ModConfig config = ModConfig.get();
@@ -48,44 +57,55 @@
 		ci.cancel();
 
 		class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
-		if (Main.hitboxEnabled(state.field_58171, HitboxType.BOX, isSelf(state))) {
-			Color c = Main.hitboxColor(state.field_58171, HitboxType.BOX, isSelf(state));
+		boolean self = isSelf(state);
+		// The eye slab bounds are computed once and shared by the box pass and the eye pass.
+		float eyeMinY = state.field_53331 - EYE_SLAB_HALF_THICKNESS;
+		float eyeMaxY = state.field_53331 + EYE_SLAB_HALF_THICKNESS;
 
-			for (class_10932 entityHitbox : hitbox.comp_3864()) {
-				float eyeMinY = state.field_53331 - 0.01f;
-				// This is an exact float comparison against the lower bound the EYE block uses, so
-				// an entry starting at that height is skipped here and drawn only by the EYE
-				// block, in its colour.
-				if (entityHitbox.comp_3850() == eyeMinY) {
-					continue;
-				}
-
-				matrices.method_22903();
-				matrices.method_46416(entityHitbox.comp_3855(), entityHitbox.comp_3856(), entityHitbox.comp_3857());
-				// Each colour channel is divided by 255, so 255 becomes 1.0 and 128 becomes about
-				// 0.502.
-				class_9974.method_62292(matrices, vertexConsumer, entityHitbox.comp_3849(), entityHitbox.comp_3850(), entityHitbox.comp_3851(), entityHitbox.comp_3852(), entityHitbox.comp_3853(), entityHitbox.comp_3854(), c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, c.getAlpha() / 255f);
-				matrices.method_22909();
-			}
+		if (Main.hitboxEnabled(state.field_58171, HitboxType.BOX, self)) {
+			renderBoxes(matrices, vertexConsumer, hitbox, eyeMinY, Main.hitboxColor(state.field_58171, HitboxType.BOX, self));
 		}
 
-		if (Main.hitboxEnabled(state.field_58171, HitboxType.EYE, isSelf(state))) {
-			Color c = Main.hitboxColor(state.field_58171, HitboxType.EYE, isSelf(state));
-
-			// The slab is 0.02 thick and centred on field_53331, so 1.62 gives 1.61 to 1.63; it is
-			// field_53329 wide and centred on x and z zero.
-			float eyeMinY = state.field_53331 - 0.01f;
-			float eyeMaxY = state.field_53331 + 0.01f;
-			class_9974.method_62292(matrices, vertexConsumer, -state.field_53329 / 2.0, eyeMinY, -state.field_53329 / 2.0, state.field_53329 / 2.0, eyeMaxY, state.field_53329 / 2.0, c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, c.getAlpha() / 255f);
+		if (Main.hitboxEnabled(state.field_58171, HitboxType.EYE, self)) {
+			renderEye(matrices, vertexConsumer, state, eyeMinY, eyeMaxY, Main.hitboxColor(state.field_58171, HitboxType.EYE, self));
 		}
 
-		if (Main.hitboxEnabled(state.field_58171, HitboxType.LOOK, isSelf(state))) {
-			Color c = Main.hitboxColor(state.field_58171, HitboxType.LOOK, isSelf(state));
-			// The three comp_ values are scaled by 2, so (0, 0, 1) becomes (0, 0, 2), and the line
-			// runs from eye height to eye height plus that vector.
-			class_243 vec = new class_243(hitbox.comp_3861(), hitbox.comp_3862(), hitbox.comp_3863()).method_1021(2.0);
-			drawLine(matrices, vertexConsumer, new Vector3f(0.0F, state.field_53331, 0.0F), vec, c.getRGB());
+		if (Main.hitboxEnabled(state.field_58171, HitboxType.LOOK, self)) {
+			renderLook(matrices, vertexConsumer, hitbox, state.field_53331, Main.hitboxColor(state.field_58171, HitboxType.LOOK, self));
 		}
+	}
+
+	@Unique
+	private static void renderBoxes(class_4587 matrices, class_4588 vertexConsumer, class_10933 hitbox, float eyeMinY, Color c) {
+		for (class_10932 entityHitbox : hitbox.comp_3864()) {
+			// This is an exact float comparison against the same lower bound the eye pass draws
+			// from, so an entry starting at that height is skipped here and drawn only by the
+			// eye pass, in its colour.
+			if (entityHitbox.comp_3850() == eyeMinY) {
+				continue;
+			}
+
+			matrices.method_22903();
+			matrices.method_46416(entityHitbox.comp_3855(), entityHitbox.comp_3856(), entityHitbox.comp_3857());
+			drawBox(matrices, vertexConsumer, entityHitbox.comp_3849(), entityHitbox.comp_3850(), entityHitbox.comp_3851(), entityHitbox.comp_3852(), entityHitbox.comp_3853(), entityHitbox.comp_3854(), c);
+			matrices.method_22909();
+		}
+	}
+
+	@Unique
+	private static void renderEye(class_4587 matrices, class_4588 vertexConsumer, class_10017 state, float eyeMinY, float eyeMaxY, Color c) {
+		// The slab is 0.02 thick and centred on field_53331, so 1.62 gives 1.61 to 1.63; it is
+		// field_53329 wide and centred on x and z zero.
+		double halfWidth = state.field_53329 / 2.0;
+		drawBox(matrices, vertexConsumer, -halfWidth, eyeMinY, -halfWidth, halfWidth, eyeMaxY, halfWidth, c);
+	}
+
+	@Unique
+	private static void renderLook(class_4587 matrices, class_4588 vertexConsumer, class_10933 hitbox, float eyeY, Color c) {
+		// The three comp_ values are scaled by 2, so (0, 0, 1) becomes (0, 0, 2), and the line
+		// runs from eye height to eye height plus that vector.
+		class_243 vec = new class_243(hitbox.comp_3861(), hitbox.comp_3862(), hitbox.comp_3863()).method_1021(LOOK_LENGTH);
+		drawLine(matrices, vertexConsumer, new Vector3f(0.0F, eyeY, 0.0F), vec, c.getRGB());
 	}
 
 	@Unique
@@ -95,6 +115,13 @@
 		class_4587.class_4665 entry = matrices.method_23760();
 		vertexConsumer.method_61032(entry, origin).method_39415(color).method_60831(entry, (float) vec.field_1352, (float) vec.field_1351, (float) vec.field_1350);
 		vertexConsumer.method_56824(entry, (float) (origin.x() + vec.field_1352), (float) (origin.y() + vec.field_1351), (float) (origin.z() + vec.field_1350)).method_39415(color).method_60831(entry, (float) vec.field_1352, (float) vec.field_1351, (float) vec.field_1350);
+	}
+
+	@Unique
+	private static void drawBox(class_4587 matrices, class_4588 vertexConsumer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Color c) {
+		// Each colour channel is divided by 255, so 255 becomes 1.0 and 128 becomes about
+		// 0.502.
+		class_9974.method_62292(matrices, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, c.getAlpha() / 255f);
 	}
 
 	@Unique
